The socket transport tests check the receive side only with ASCII payloads and attachments made of zero bytes, so nothing shows that incoming lengths count UTF-8 bytes, that attachment bytes above 0x7f arrive unchanged, that an empty attachment is handled, or that a receive stops at the end of its own frame when the next frame is already waiting. The frame signatures are also repeated as bare numbers in several places. The receive side should get the same byte-level coverage as the send side, and the frame-building code should be shared and easier to read.

The test class runs `SocketImpl` against a plain loopback `ServerSocket` and checks the bytes on the wire. The first test sends `"<a/>"` and checks its 12-byte header and payload. It then writes a reply by hand: a header with signature -1951535091, payload length 3 and attachment count 2, the payload `"<b>"`, and two attachments. Each attachment is the int 732951021, the length `i`, the extra int 99 and `i` zero bytes. It ends with a bad signature so that the second `receiveSOAP` throws the SRPM7 message. The second test covers only the outgoing direction. It checks that a 9-character string with é and € is framed as 12 bytes, and that an attachment holding 0x80, 0xff and 0x41 is written raw, with only a signature and a length in front of it.

This leaves a gap on the incoming side. Every incoming payload is ASCII, and every incoming attachment byte is zero. An implementation that counted the incoming length in characters would pass. So would one that pushed the payload or the attachments through a text decoder. Zero bytes and ASCII look the same under any ASCII-compatible charset, so those mistakes never show. The value of the third int in an attachment header is also always 99, and no test has an attachment of length zero.

The bigger gap is frame boundaries. The only frame that follows a good incoming frame is the bad-signature sentinel. So the test shows that the next read lands exactly on the next int, but it never shows that a second, valid frame already sitting in the buffer can be parsed. If a receive read ahead into its own buffer and dropped the surplus, the first test would still see an SRPM7, or some other failure, on the sentinel. That is weak evidence. A second real frame whose payload has to come back intact is much stronger evidence.

So I want a third test that mirrors the second one in the incoming direction. The peer writes two complete frames in a row and flushes once, so both are probably waiting in the socket before the first `receiveSOAP` call. The first frame carries the same 12 UTF-8 bytes the second test uses. It has two attachments: the raw {0x80, 0xff, 0x41} array with a third int of 0, and an empty array with a third int of 7. The second frame is a plain `"<c/>"` with no attachments. The test asserts that the first receive returns exactly the 12 payload bytes and the two attachments, and that the second receive returns `"<c/>"`.

I keep the checks on the second frame to its payload. I do not know for certain whether `getAttachments` gives an empty array or something else for a frame with zero attachments. An assertion on that would pin down behaviour no test here relies on yet. The payload alone already shows that the first receive stopped at the end of its own frame.

Here is what the new frames do under a careless reader. The first header reads as signature, 12, 2. A reader that counted characters would take 12 characters and run 3 bytes into the attachment signature. The raw attachment header is signature, 3, 0, then 0x80 0xff 0x41. If the third int were treated as data, the attachment would come back as three zero bytes, because the extra int is 0. Then 0x80 0xff 0x41 would be read where the next attachment signature should be. The varied third-int values (0 and 7) make it clear that the field is skipped whatever its value, where 99 every time could hide a reader that special-cases it. The empty attachment's header is signature, 0, 7 with no bytes after it. It probably tests the zero-length read path that nothing reaches today. Under a correct reader, the second frame then starts cleanly with signature, 4, 0, `"<c/>"`.

The new test needs to write incoming attachment headers in two places with different data. So the four writes in the first test's loop become a small private helper that takes the stream, the bytes and the third int. The first test's loop calls it with `new byte[i]` and 99. That writes exactly what it writes now: the signature, `i`, 99, then `i` zero bytes. The checks in that test stay as they are. I keep the existing comment about the third int next to the loop, because it still describes what the loop sends. The helper gets its own comment that names the four parts of an incoming attachment.

The two signature values now appear in five assertions and writes, and the new test adds four more uses. So I name them once as private constants, `SOAP_SIGNATURE` and `ATTACHMENT_SIGNATURE`, at the top of the class. I replace the literals in both existing tests with the constants. The values are unchanged, so every check still compares against the same numbers. The constants are private to the test and change nothing in the protocol. I could have added a read-side helper that parses an outgoing frame header, but the second test's loop already does that in one place. A helper there would only move the code around without adding coverage.

The file's header comment says "One test … The other …". That stops being true once there is a third test, so I rewrite its last sentences. They should name the three tests and say what the new one checks. The comment on the second test about the outgoing header lacking the third int stays accurate.

The new test follows the setup of the others. It uses a backlog-1 server on port 0 and connects before `accept`. It builds the frames with a `DataOutputStream` over the peer's output and closes the transport and the server at the end. I do not wrap the existing tests in try/finally blocks. That would be an unrelated change to how they release resources, and it is not what this work is about.

Besides the SRPM7 path in the first test, a `receiveSOAP` failure here would probably surface as an exception or a wrong payload. Either makes the test fail, which is what the test should do. It needs no new imports: `DataOutputStream`, `assertArrayEquals`, `assertEquals`, `InetAddress`, `ServerSocket` and `Socket` are all already imported. The helper declares `throws Exception`, like the test methods, so no `IOException` import is needed either.

@@ -2,8 +2,10 @@
  * Runs SocketImpl against a raw loopback ServerSocket to pin down its frames. Each frame has a
  * header of big-endian ints: a signature, the payload byte count and the attachment count. The
  * UTF-8 payload and then each attachment follow. One test sends a plain string, parses a reply
- * built by hand and expects the SRPM7 message on a bad signature. The other checks that lengths
- * count UTF-8 bytes and that attachment bytes go out unchanged.
+ * built by hand and expects the SRPM7 message on a bad signature. A second checks that outgoing
+ * lengths count UTF-8 bytes and that attachment bytes go out unchanged. A third checks the same
+ * for incoming frames, including an empty attachment, and that each receive stops at the end of
+ * its own frame when the next frame is already waiting.
  */
 package com.velberen.ascs;
 
@@ -21,6 +23,10 @@
 
 public class SocketImplTest
 {
+	// Every frame starts with the first signature; every attachment inside a frame with the second.
+	private static final int SOAP_SIGNATURE = -1951535091;
+	private static final int ATTACHMENT_SIGNATURE = 732951021;
+
 	@Test
 	public void framesCarryPayloadAndAttachments() throws Exception
 	{
@@ -33,7 +39,7 @@
 		transport.sendSOAP("<a/>");
 		DataInputStream in = new DataInputStream(peer.getInputStream());
 		// The expected header is the signature, 4 payload bytes for "<a/>" and 0 attachments.
-		assertEquals(-1951535091, in.readInt());
+		assertEquals(SOAP_SIGNATURE, in.readInt());
 		assertEquals(4, in.readInt());
 		assertEquals(0, in.readInt());
 		byte[] payload = new byte[4];
@@ -41,7 +47,7 @@
 		assertEquals("<a/>", new String(payload, "UTF-8"));
 
 		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-		out.writeInt(-1951535091);
+		out.writeInt(SOAP_SIGNATURE);
 		out.writeInt(3);
 		out.writeInt(2);
 		out.writeBytes("<b>");
@@ -49,10 +55,7 @@
 		{
 			// Incoming attachments carry a third int (99 here) after the length, and it must not
 			// appear in the received bytes, which are i zero bytes each.
-			out.writeInt(732951021);
-			out.writeInt(i);
-			out.writeInt(99);
-			out.write(new byte[i]);
+			writeAttachment(out, new byte[i], 99);
 		}
 		// The next frame starts with 12345 instead of the signature, so the second receiveSOAP
 		// must throw.
@@ -94,7 +97,7 @@
 		// the string and 1 for the CompoundSOAP.
 		for( int count = 0; count <= 1; count++ )
 		{
-			assertEquals(-1951535091, in.readInt());
+			assertEquals(SOAP_SIGNATURE, in.readInt());
 			assertEquals(text.length, in.readInt());
 			assertEquals(count, in.readInt());
 			byte[] payload = new byte[text.length];
@@ -103,7 +106,7 @@
 		}
 		// The outgoing attachment header is only the signature and the length, without the third
 		// int that incoming attachments carry.
-		assertEquals(732951021, in.readInt());
+		assertEquals(ATTACHMENT_SIGNATURE, in.readInt());
 		assertEquals(attachment.length, in.readInt());
 		byte[] received = new byte[attachment.length];
 		in.readFully(received);
@@ -111,4 +114,49 @@
 		transport.close();
 		server.close();
 	}
+
+	@Test
+	public void receivedFramesCountBytesAndEndExactly() throws Exception
+	{
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		SocketImpl transport = new SocketImpl();
+		transport.connect(InetAddress.getLoopbackAddress().getHostAddress(), String.valueOf(server.getLocalPort()));
+		Socket peer = server.accept();
+		// The same 12 UTF-8 bytes for 9 characters as above, now in the incoming direction.
+		byte[] text = "<a>\u00e9\u20ac</a>".getBytes("UTF-8");
+		byte[] attachment = { (byte) 0x80, (byte) 0xff, 0x41 };
+		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+		// The first frame has a raw attachment and an empty one, each with a different third int
+		// that must be skipped whatever its value.
+		out.writeInt(SOAP_SIGNATURE);
+		out.writeInt(text.length);
+		out.writeInt(2);
+		out.write(text);
+		writeAttachment(out, attachment, 0);
+		writeAttachment(out, new byte[0], 7);
+		// The second frame follows at once, so a receive that reads past the end of its own frame
+		// would spoil it.
+		out.writeInt(SOAP_SIGNATURE);
+		out.writeInt(4);
+		out.writeInt(0);
+		out.writeBytes("<c/>");
+		out.flush();
+		CompoundSOAP first = transport.receiveSOAP();
+		assertArrayEquals(text, first.getSoapBytes());
+		assertArrayEquals(new byte[][] { attachment, new byte[0] }, first.getAttachments());
+		CompoundSOAP second = transport.receiveSOAP();
+		assertEquals("<c/>", new String(second.getSoapBytes(), "UTF-8"));
+		transport.close();
+		server.close();
+	}
+
+	// Writes one incoming attachment: the attachment signature, the byte count, a third int that
+	// the receiver must skip, and then the bytes themselves.
+	private static void writeAttachment(DataOutputStream out, byte[] bytes, int extra) throws Exception
+	{
+		out.writeInt(ATTACHMENT_SIGNATURE);
+		out.writeInt(bytes.length);
+		out.writeInt(extra);
+		out.write(bytes);
+	}
 }
